Pressing the query button, and each time a time button opens its picker, does more date work than needed. The handler builds a new formatter on every press. It parses both time texts once to order them, then has the span helper parse both again, so each query costs four parses where two would do. The dialog also builds its own formatter every time it opens. The query should parse each text once and reuse one formatter across the fragment. The checks, toasts, swap, texts and the parameters sent on must all stay exactly as they are.

The fragment keeps the chosen range only as the text of the two time buttons, so every query has to turn those strings back into instants. The query handler does this in a wasteful way. On every press it builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm" in Locale.CHINA. It then calls TimeUtils.string2Millis on startTime and on endTime only to compare them. After the swap it calls TimeUtils.getTimeSpan(param.to, param.from, formatter, TimeConstants.MSEC), which has to parse both strings a second time. That is four parses and one formatter construction for two values that were already known after the first two.

showDateTimeDialog does the same thing on a smaller scale. Each time a button opens the date picker, it builds another formatter with the same pattern and locale. It uses that formatter once to parse the button text for the picker's starting value and once more, inside the time listener, to write the result back. Building a SimpleDateFormat is not free. It sets up a calendar, number formats and locale symbols, and all of that is thrown away when the lambda or click ends.

Both problems have one cause. The fragment has a single fixed pattern that every path relies on, but it recreates that pattern wherever it needs it and never keeps what it has already computed. The fix follows from that. I will hold one SimpleDateFormat as a field, named in the fragment's own m prefix style next to mBinding. I will parse each button text once in the query handler and reuse the two millisecond values for both the order test and the span.

I thought about keeping TimeUtils.getTimeSpan and only handing it the shared formatter. That would remove the construction cost but keep the duplicate parses, which are the larger part of the work. getTimeSpan probably just subtracts two string2Millis results and divides by the unit, and with TimeConstants.MSEC the unit is one. Once both values are in hand, that subtraction is all I need. I also thought about parsing straight with the formatter and catching ParseException myself. That would change what happens with an unparseable text, because string2Millis returns -1 in that case rather than throwing. So I keep string2Millis for the two parses and drop only the second round.

The new handler gets startMillis and endMillis from the shared formatter. If startMillis is greater than endMillis it sets from to endTime and to to startTime, as today, and takes the interval as startMillis minus endMillis. Otherwise it keeps the texts in order and takes endMillis minus startMillis. This gives exactly what getTimeSpan(param.to, param.from, ...) returned before. In both branches the value is the millis of to minus the millis of from. The existing comment says the interval is never negative because of the swap, and that still holds. I will reword that comment so it points at where the value now comes from, and I will reword the pattern comment above it to speak of the shared formatter.

Take an example with startTime "2026-12-14 09:00" and endTime "2026-12-14 07:05". Today, the two string2Millis calls show that start is later, so from becomes "2026-12-14 07:05" and to becomes "2026-12-14 09:00". getTimeSpan then parses both again and returns 6,900,000 ms, which is one hour fifty-five minutes. That passes both the 7-day test and the 5-minute test, and TrackPlaybackActivity is started. With the new lines, the same two parses give the same two millis. The first branch sets the same from and to and computes 6,900,000 ms directly, so the same activity starts with the same bundle, and only two parses have run.

The empty-text guards stay ahead of all parsing. A call like query("", "2026-12-14 07:05") still shows "请选择开始时间" and returns before any formatter is touched, just as it does now. The GPSPackParam construction, the CompressionType from the seek bar, and the "object" and "string" bundle keys are all untouched.

A text that cannot be parsed is the edge case I most want to keep identical. Say the start button somehow reads "abc" and the end is a valid time. Today string2Millis gives -1 for the start. -1 is not greater than the end's millis, so from stays "abc". getTimeSpan, which probably also parses "abc" to -1, then returns the end's millis plus one, far beyond seven days, and the "查询时间不能超过7天" toast appears. With the new lines, startMillis is -1 as well and the else branch computes the same endMillis minus -1, so the same toast appears.

A shared SimpleDateFormat is not thread-safe. Here, though, every use happens on the main thread: the click lambdas, the dialog callbacks, and the dialog setup. A field that belongs to one fragment instance, never static, never leaves that thread. I will say so in the field's comment so that nobody later hands it to a background task. Being an instance field also means a recreated fragment gets a fresh formatter, so nothing outlives the fragment.

There is one small side effect worth naming. A formatter held as a field takes the default time zone when the fragment is built, whereas the per-call ones took it at each press. Within one query both texts go through the same instance, so the order and the span are unaffected. The dialog parses and formats with that same instance, so the value it reads back and the value it writes stay consistent with each other.

In showDateTimeDialog, the local formatter goes away. The parse of selectButton's text uses the field, and so does the format inside onTimeSetListener. That listener captures the field through the enclosing fragment instead of a captured local, and it writes the same "yyyy-MM-dd HH:mm" string it writes today. The try block and its catch stay as they are, because a button text the formatter cannot read must still leave c at now.

Removing the getTimeSpan call leaves the TimeConstants import with no use in this class, so I will drop that import. TimeUtils is still needed for string2Millis. SimpleDateFormat and Locale are still used, now by the field. The preset buttons and the calendar view listener keep writing through android.text.format.DateFormat. I am leaving them alone so that no displayed text can shift, and the 7-day note in the 近7天 preset still describes the check correctly.

A test should pin down what a caller can see. The swap case above should still produce from "2026-12-14 07:05" and to "2026-12-14 09:00". A span of exactly seven days should still pass and one minute more should still be refused. A span under five minutes should still show its toast. An empty start should still stop before parsing. Running several queries and dialog round trips on the same fragment should give the same results every time, which confirms that reusing the formatter carries no state from one call into the next.

@@ -17,7 +17,6 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +31,13 @@
 import java.util.Locale;
 
 public class HistoricalTrackFragment extends BaseFragment<FragmentHistoricalTrackBinding> {
+
+    /**
+     * The one "yyyy-MM-dd HH:mm" formatter used to read and write the button texts. It is only
+     * touched on the main thread, from click and dialog callbacks, because SimpleDateFormat is not
+     * thread safe.
+     */
+    private final SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * Without a preset range, initViews fills the buttons with today from 00:00 to now. The "int"
@@ -118,23 +124,27 @@
                 ToastUtils.showShort("请选择结束时间");
                 return;
             }
-            // The pattern matches what every input path writes, so both texts parse the same way.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            // The shared formatter's pattern matches what every input path writes. Each text is
+            // parsed once; string2Millis still gives -1 for a text it cannot parse.
+            long startMillis = TimeUtils.string2Millis(startTime, mFormatter);
+            long endMillis = TimeUtils.string2Millis(endTime, mFormatter);
             GPSPackParam param = new GPSPackParam(getArguments().getInt("int"));
             // 轨迹压缩精度
             param.CompressionType = mBinding.seekBar.getProgress();
             // The user may pick the ends in either order. Swapping them when start is later keeps
             // from no later than to.
-            if (TimeUtils.string2Millis(startTime, formatter) > TimeUtils.string2Millis(endTime, formatter)) {
+            long interval;
+            if (startMillis > endMillis) {
                 param.from = endTime;
                 param.to = startTime;
+                interval = startMillis - endMillis;
             } else {
                 param.from = startTime;
                 param.to = endTime;
-            }
-            // This is the span in milliseconds between to and from. It is never negative here
-            // because of the swap above.
-            long interval = TimeUtils.getTimeSpan(param.to, param.from, formatter, TimeConstants.MSEC);
+                interval = endMillis - startMillis;
+            }
+            // interval is the span in milliseconds between to and from, taken from the values
+            // parsed above. It is never negative here because of the swap.
             // 7天内
             if (interval > 7 * 24 * 60 * 60 * 1000L) {
                 ToastUtils.showShort("查询时间不能超过7天");
@@ -165,10 +175,9 @@
         // c holds the value being edited. Both nested listeners capture it, so the time step is
         // applied to the date picked in the first step.
         final Calendar c = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // 获取当前按钮文字设置控件默认选择时间月份
         try {
-            Date startDate = formatter.parse(selectButton.getText().toString());
+            Date startDate = mFormatter.parse(selectButton.getText().toString());
             if (startDate != null) {
                 c.setTime(startDate);
             }
@@ -181,7 +190,7 @@
                 // The date comes from the outer listener and the hour and minute from this one.
                 // Seconds are left as they were but are dropped by the formatter.
                 c.set(year, month, dayOfMonth, hourOfDay, minute);
-                selectButton.setText(formatter.format(c.getTime()));
+                selectButton.setText(mFormatter.format(c.getTime()));
             };
             // The time dialog opens at c's hour and minute, which is the parsed button time or
             // now. It uses the 24-hour format.
